Creating a ShareTriggerTask is part of opening the share popup. The first one created also builds the AspectJ join point descriptor for invoke, including a method signature whose types are given as strings. That descriptor is needed only when the task is invoked, so a user who opens the popup and never cancels pays for it at the moment the popup should appear, for nothing. Opening the popup should not carry this cost. The descriptor should still be built at most once, and the aspect must receive the same join point details as today.

ShareTriggerTask has a static initializer that calls initStaticParts, which creates a Factory, asks it for a method signature and stores the result of makeSJP in invokeStaticPart. Because this is ordinary class initialization, it runs the first time anyone constructs a task, before the constructor body assigns the fragment. Nothing in the constructor uses the descriptor. The only line that reads it is the Factory.makeJP call in execute.

The timing matters because of where tasks are made. CommonBrowserFragment creates one inline as an argument to ShareHelper.showSharePopup, so the first popup in a process waits for the descriptor before the popup call even starts. That is probably on the main thread. The work is modest but not trivial: makeMethodSig takes the declaring type and the return type as strings, and the runtime has to turn those names into classes, which means class loader lookups. I don't want to oversell this. It happens once per process, not on every popup, but it falls on the interaction where a delay is most noticeable, and it is wasted if the task is never invoked.

I want the descriptor to come into existence at its first use in execute. The simplest safe way is a private nested class, InvokeJoinPoint, with one static final field, STATIC_PART, filled by a small factory method. The JVM initializes a nested class only when one of its static members is first touched, so constructing a ShareTriggerTask no longer triggers any of it. The same rule guarantees a single initialization with correct visibility across threads, and later reads need no lock of my own.

The obvious alternative is to keep invokeStaticPart and fill it in execute when it is null. That puts a check on every invocation, and without synchronization or volatile two threads could each build a descriptor. Another idea is to keep the eager initializer but hand the signature real class objects instead of strings. The declaring type is CommonBrowserFragment$2, though, the name of an anonymous class, which cannot be written as a class literal, and substituting another class could change what the aspect reads from the signature. So I leave every argument to makeMethodSig and makeSJP exactly as it is, and also keep ShareTriggerTask.class as the class passed to the Factory, not the nested one.

Take a session where the popup opens once and the user finishes the share, so the task is probably never invoked. With the present lines, one Factory, one signature and one descriptor are built as the popup opens, and none of them is used. With the new lines, zero of each are built. Now take a session with two popups, both canceled. Today the single descriptor is built at the first opening. Afterwards it is built at the first cancel, and the second cancel reuses it. In both versions it reports "method-execution", a method named "invoke", a kotlin.Unit return and line 146.

The total cost for someone who does cancel is therefore unchanged; it only moves to the first cancel. I think that is the right trade, since the popup has already been shown by then. One side effect is that if building the descriptor ever failed, the error would surface inside the try in execute and no longer at construction. The arguments are all constants, so I don't expect that to happen in practice.

Nothing else has to follow. The removed field is private, and the constructor signature is untouched, so the call in CommonBrowserFragment compiles as before. The class comment should say when the descriptor is built, because the nested class looks needlessly roundabout without that reason.

A test should capture the join point that reaches the advice and check its kind, its signature name and its source line of 146, then invoke a second time and check that getStaticPart returns the same instance. The laziness itself is harder to pin down. A class loader that records which classes it loads could show that constructing a task doesn't pull in InvokeJoinPoint, while invoking it does.

@@ -3,6 +3,9 @@
  * bean's trigger or null. invoke delegates to execute, which wraps invokeTrigger in an AspectJ
  * join point and a ShareTriggerClosure so that TutorAspect's around advice runs first. The
  * advice's result is then cast back to Unit.
+ *
+ * A task is created each time the share popup opens but is only invoked on cancel, so the join
+ * point descriptor is built on the first invoke and not when the first task is created.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -16,21 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareTriggerTask implements Function0 {
-    private static JoinPoint.StaticPart invokeStaticPart;
     final ShareInfoUrlBean bean;
     final CommonBrowserFragment fragment;
-
-    static { initStaticParts();}
-
-    // Builds the join point descriptor used by the aspect around invoke()
-    private static void initStaticParts() {
-        Factory factory = new Factory("CommonBrowserFragment.java", ShareTriggerTask.class);
-        // The signature names CommonBrowserFragment$2.invoke with no parameters and a kotlin.Unit
-        // return.
-        invokeStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "invoke",
-                "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$2", "", "", "", "kotlin.Unit"), 146);
-    }
 
     ShareTriggerTask(CommonBrowserFragment commonBrowserFragment, ShareInfoUrlBean shareInfoUrlBean) {
         this.fragment = commonBrowserFragment;
@@ -55,7 +45,8 @@
 
     public Unit execute() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(invokeStaticPart, this, this);
+            // The first read of STATIC_PART builds the descriptor; later calls reuse it.
+            JoinPoint joinPoint = Factory.makeJP(InvokeJoinPoint.STATIC_PART, this, this);
             TutorAspect aspect = TutorAspect.aspectOf();
             // If the advice returns anything other than a Unit or null, this cast throws
             // ClassCastException.
@@ -69,4 +60,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the join point descriptor used by the aspect around invoke(). The JVM initializes this
+     * class once, when execute first reads STATIC_PART, so creating a task does not build it.
+     */
+    private static final class InvokeJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
+
+        private static JoinPoint.StaticPart createStaticPart() {
+            Factory factory = new Factory("CommonBrowserFragment.java", ShareTriggerTask.class);
+            // The signature names CommonBrowserFragment$2.invoke with no parameters and a
+            // kotlin.Unit return.
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "invoke",
+                    "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$2", "", "", "", "kotlin.Unit"), 146);
+        }
+    }
 }
